The Lie Fly transformation spells every step out by hand. The animation is nine tasks nested inside each other, the armour swap is four copies of one block, and the curio cleanup repeats the same lookup twelve times, once per butterfly miraculous. Changing a frame's timing, adding a frame or adding a miraculous variant means working through deep indentation or near-identical copies, and one missed copy goes unnoticed. I want this part of the procedure rewritten so the frame timings, armour pieces and miraculous list are each stated once. Players, mobs and callers must see exactly the same behaviour.

Today `execute` sets `liefly_anim_frame` to 1 at once and then queues frame 2 with a delay of 2. Frame 3 is queued from inside that task with a delay of 3, and the pattern continues down to the task that resets the frame to 0. Because each step is queued from inside the previous one, the delays add up. Frames 2 to 9 land at offsets 2, 5, 7, 10, 12, 15, 17 and 20, and the reset lands at 22. The behaviour is fine. The shape is the problem: nine levels of lambdas, each repeating the same `getCapability(...).ifPresent` body with a different number. Only two columns of numbers vary, the frame and the delay before it.

The armour swap has the same problem on a smaller scale. Four blocks each test `Player`, then `LivingEntity`, and write one LIE_FLY piece. The only things that change between them are the armour-list index, the `EquipmentSlot` and the item. The curio cleanup is the largest copy. Twelve `if (entity instanceof LivingEntity livingEntity)` statements each call `findCurios` for one `BUTTERFLY_MIRACULOUS_*` item and call `m_41774_(1)` on every stack found. Adding a thirteenth colour means copying five lines and hoping the item name is the only thing that needs changing.

For the animation I want two parallel int tables at class level. `LIEFLY_ANIM_FRAMES` holds {2, 3, 4, 5, 6, 7, 8, 9, 0}. `LIEFLY_ANIM_DELAYS` holds {2, 3, 2, 3, 2, 3, 2, 3, 2}, the delay waited before each of those frames. A small recursive `queueAnimFrame(entity, step)` queues the step's delay. Inside that task it sets the step's frame and then calls itself with `step + 1`. It stops once `step` reaches the length of the frames table. This keeps the important property that each frame is queued only from inside the previous task, so the cumulative offsets stay 2, 5, 7, 10, 12, 15, 17, 20 and 22.

I considered queueing all nine tasks up front with precomputed cumulative delays. That would change how the steps relate to one another. Each step would be scheduled relative to the call rather than to the previous step. If queueServerWork ever runs late under load, the frames could drift differently than they do now. The recursive form reproduces the current chain exactly, so I prefer it.

The frame-setting body moves into `setAnimFrame(entity, frame)`. It is the same `getCapability(...).ifPresent` call that assigns the frame and then calls `syncPlayerVariables(entity)`. The immediate frame 1 also goes through this helper, so every frame step shares one body. An entity without the capability still silently skips each frame, as today. The field receives an int. Every current assignment is an int literal, so assigning an int variable compiles whether the field is declared int or double.

The lambda inside `queueAnimFrame` captures `step`. Since the parameter is never reassigned, it is effectively final, so the capture is legal. A frames table longer than the delays table would throw, so I note beside the tables that they must have the same length. A test should pin down that for a player the recorded frame values over time are 1 at offset 0, 2 at 2, 3 at 5, and so on to 9 at 20 and 0 at 22, the same sequence as now.

The armour swap gets `equipLieFlyPiece(entity, armorIndex, slot, stack)`. It holds the existing branch: for a `Player`, write into `m_150109_().f_35975_` at the index and call `m_6596_`; for another `LivingEntity`, call `m_8061_` with the slot; anything else is left untouched. The queued task then makes four calls in the old order: 3 with HEAD and the helmet, 2 with CHEST and the chestplate, 1 with LEGS and the leggings, 0 with FEET and the boots. `GiveButterflyWeaponProcedure.execute(entity)` still follows in the same task.

I pass the index explicitly instead of deriving it from the slot. That way the helper calls nothing the procedure did not already call. Each call still builds a fresh `ItemStack`, exactly as each block did before.

For the curio cleanup, the `instanceof LivingEntity` test happens once. Inside the queued task I build a `List<Item>` of the twelve miraculous items in their current order and loop over it, calling `findCurios(livingEntity, miraculous)` and `m_41774_(1)` on each stack found. The list is built inside the task, not in a static field. That keeps registry lookups at the moment they happen today and avoids resolving registry objects during class initialisation.

`List.of` rejects nulls, but a registry object's `get()` throws rather than returning null when something is missing, so this adds no new failure mode. The ordering matters only in principle, since each lookup touches stacks of a different item. I keep it anyway so any side effects of `findCurios` happen in the same sequence.

Two examples make the equivalence concrete. Take a player near a NoorooEntity, wearing iron armour and a BUTTERFLY_MIRACULOUS_RED curio with count 1. Before and after, the frame goes 1, 2, 3, … 9, 0 at the offsets above. One tick after the call, the four armour slots hold the LIE_FLY pieces, the weapon is given, and the red curio stack is shrunk by one. The other eleven lookups find nothing and do nothing. Now take a zombie as the entity. Before and after, it has no capability, so no frame is set. `m_8061_` puts the LIE_FLY pieces in its four slots, and the curio lookups run against it because it is a `LivingEntity`.

Everything outside these three sections stays as it is. That covers the nametag command, `ArmorSaveProcedure` and the particle call, the sound, the nearest-Nooroo removal and the phrase broadcast. `execute` keeps its signature, so `ButterflyMiraculousTransformationProcedure`, which calls `execute(world, x, y, z, entity)`, compiles and behaves as before. The new imports are `java.util.List` and `net.minecraft.world.item.Item`. The comments on the animation chain, the armour blocks and the curio loop are rewritten so they describe the tables and helpers rather than the nesting and copies they replace.

@@ -11,6 +11,7 @@
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.NoorooEntity;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -33,6 +35,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class LieFlyTransformaProcedure {
+	// Frames stepped through after frame 1, each paired with the delay waited before it is set.
+	// The two tables must have the same length; the last frame, 0, ends the animation.
+	private static final int[] LIEFLY_ANIM_FRAMES = {2, 3, 4, 5, 6, 7, 8, 9, 0};
+	private static final int[] LIEFLY_ANIM_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any world query or command.
 		if (entity == null)
@@ -53,109 +60,20 @@
 			ButterflyParticlesProcedure.execute(world, entity);
 			// Frame 1 is set at once. Like every frame step, it is skipped if the entity lacks the
 			// capability, and each change is followed by a sync.
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.liefly_anim_frame = 1;
-				capability.syncPlayerVariables(entity);
-			});
-			// Each frame is queued only from inside the previous task, so the delays add up. With
-			// delays 2,3,2,3,2,3,2,3 after the first frame, frames 2 to 9 land at cumulative
-			// offsets 2, 5, 7, 10, 12, 15, 17 and 20.
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.liefly_anim_frame = 2;
-					capability.syncPlayerVariables(entity);
-				});
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.liefly_anim_frame = 3;
-						capability.syncPlayerVariables(entity);
-					});
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.liefly_anim_frame = 4;
-							capability.syncPlayerVariables(entity);
-						});
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.liefly_anim_frame = 5;
-								capability.syncPlayerVariables(entity);
-							});
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.liefly_anim_frame = 6;
-									capability.syncPlayerVariables(entity);
-								});
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.liefly_anim_frame = 7;
-										capability.syncPlayerVariables(entity);
-									});
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.liefly_anim_frame = 8;
-											capability.syncPlayerVariables(entity);
-										});
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.liefly_anim_frame = 9;
-												capability.syncPlayerVariables(entity);
-											});
-											// The last step resets the frame to 0 at a cumulative
-											// offset of 22, ending the animation.
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.liefly_anim_frame = 0;
-													capability.syncPlayerVariables(entity);
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			setAnimFrame(entity, 1);
+			// Each later frame is queued only from inside the previous task, so the delays add up.
+			// With the delays in LIEFLY_ANIM_DELAYS, frames 2 to 9 land at cumulative offsets 2, 5,
+			// 7, 10, 12, 15, 17 and 20, and the reset to 0 lands at 22.
+			queueAnimFrame(entity, 0);
 			// With a delay of 1, the swap runs after execute returns. It overwrites all four
 			// armour slots whatever they held.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				{
-					Entity _ent = entity;
-					// Players have the stack written straight into their armour list and then get
-					// m_6596_. Other living entities use m_8061_ with an EquipmentSlot. Entities
-					// that are neither are left unchanged.
-					if (_ent instanceof Player _player) {
-						// In each block, the armour-list index matches the EquipmentSlot used by
-						// the other branch: 3 for HEAD, 2 for CHEST, 1 for LEGS and 0 for FEET.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_HELMET.get()));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_CHESTPLATE.get()));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_LEGGINGS.get()));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_BOOTS.get()));
-				}
+				// The armour-list index matches the EquipmentSlot used for non-player entities:
+				// 3 for HEAD, 2 for CHEST, 1 for LEGS and 0 for FEET.
+				equipLieFlyPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_HELMET.get()));
+				equipLieFlyPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_CHESTPLATE.get()));
+				equipLieFlyPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_LEGGINGS.get()));
+				equipLieFlyPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.LIE_FLY_BOOTS.get()));
 				// This runs inside the same queued task, so the weapon is given only after all
 				// four armour pieces are set.
 				GiveButterflyWeaponProcedure.execute(entity);
@@ -203,73 +121,58 @@
 								"tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Nooroo,dark wings rise!\",\"color\":\"#7408C7\"}");
 				}
 			}
-			// Also queued with a delay of 1. For a living entity, each of the twelve item lookups
-			// calls m_41774_(1) on every matching curio stack found; other entities skip every
-			// lookup.
+			// Also queued with a delay of 1. For a living entity, every butterfly miraculous in the
+			// list is looked up in turn and m_41774_(1) is called on each matching curio stack
+			// found; other entities skip every lookup.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get()).forEach(stack -> {
-						// stack() hands back the stack held in the curio slot, and m_41774_(1) is
-						// called on that stack directly.
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE.get()).forEach(stack -> {
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE.get()).forEach(stack -> {
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED.get()).forEach(stack -> {
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX.get()).forEach(stack -> {
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE.get()).forEach(stack -> {
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN.get()).forEach(stack -> {
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE.get()).forEach(stack -> {
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD.get()).forEach(stack -> {
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN.get()).forEach(stack -> {
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER.get()).forEach(stack -> {
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity livingEntity)
-					CuriosApi.getCuriosHelper().findCurios((LivingEntity) livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get()).forEach(stack -> {
-						ItemStack itemstackiterator = stack.stack();
-						itemstackiterator.m_41774_(1);
-					});
+				if (entity instanceof LivingEntity livingEntity) {
+					// The items are resolved inside the task, and looked up in this order.
+					List<Item> miraculouses = List.of(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get());
+					for (Item miraculous : miraculouses) {
+						CuriosApi.getCuriosHelper().findCurios(livingEntity, miraculous).forEach(stack -> {
+							// stack() hands back the stack held in the curio slot, and m_41774_(1)
+							// is called on that stack directly.
+							ItemStack itemstackiterator = stack.stack();
+							itemstackiterator.m_41774_(1);
+						});
+					}
+				}
 			});
 		}
 	}
+
+	// Sets liefly_anim_frame and syncs it. An entity without the capability is skipped.
+	private static void setAnimFrame(Entity entity, int frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.liefly_anim_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Queues the frame at the given step after its delay, and queues the next step only from
+	// inside that task, so the delays add up. Stops after the last frame.
+	private static void queueAnimFrame(Entity entity, int step) {
+		if (step >= LIEFLY_ANIM_FRAMES.length)
+			return;
+		NastyasMiracleStonesModMod.queueServerWork(LIEFLY_ANIM_DELAYS[step], () -> {
+			setAnimFrame(entity, LIEFLY_ANIM_FRAMES[step]);
+			queueAnimFrame(entity, step + 1);
+		});
+	}
+
+	// Players have the stack written straight into their armour list at armorIndex and then get
+	// m_6596_. Other living entities use m_8061_ with slot. Entities that are neither are left
+	// unchanged.
+	private static void equipLieFlyPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
